When the device id request in the shopping cart web view model returns an empty id or throws, the next attempt starts at once. A short network drop or a briefly unavailable service can therefore use up all three requests almost immediately, and the cart is left without an id. Please space the retries out: a pause of one second before the first retry and two seconds before the second. Keep the limit of three requests and the immediate first request. A new device id event must not be joined by a retry still waiting from an earlier one.

The retry rule exists twice, once in the branch for an empty id and once in the catch block. Both compare CMSPageConfig.deviceIdCount with 2 and, if the count is still within that, call getCommonDeviceId() on the spot. Nothing separates a failed attempt from the next one, so the retries only help against a fault that vanishes between two back-to-back requests. The faults that a retry is meant for, such as a dropped connection or a service that is restarting, usually last longer than that.

Take a device that is offline when the event arrives, where each request throws straight away. Under the present lines the count goes to 1 and a request starts, goes to 2 and another starts, goes to 3 and the run is over, all in little more than the time the three failures take. If the connection returns a second and a half later, no attempt is left to notice it. With the pauses in place, the first failure waits 1000 ms and the second waits 2000 ms, so the third request leaves about three seconds after the first failure and has a fair chance of getting the id.

The count already says how many attempts have failed, so I derive the pause from it: one second multiplied by deviceIdCount. That gives a growing wait without a second counter to keep in step. A fixed pause would also work, but the growth costs nothing here and leaves more room for a longer outage. With only two retries there is no need for a cap or for random jitter.

Since both branches need the same limit and now the same pause, I move the decision into one private function that each of them calls. The comparison stays at 2, so three failures still mean three requests, and the comment with the example counts moves along with it. The catch block keeps its own increment, because a thrown request has to count before the decision is made. An empty id followed by an exception therefore waits one second and then two, just as two failures of the same kind do.

The wait goes into its own small coroutine and not into the request's coroutine. If I put the delay inside the existing try block, cancelling it would raise a CancellationException that the catch for Exception would take for a failed request and count. Kept apart, the waiting coroutine only sleeps and then calls getCommonDeviceId(), so cancelling it can never reach that catch. It runs in viewModelScope, so clearing the view model ends the wait as well.

The pause opens a gap that hardly existed before: a second GetDeviceId event can arrive while a retry is still asleep. The handler resets the count to 0 and starts a request, and the sleeping retry would later wake up and add its own request and its own failures to the new run's count. The fragment sends this event through process, and it may well do so again while the view model lives. I therefore remember the waiting job and cancel it when the event is handled, before the new request starts.

I deliberately leave a request that is already in flight alone. Two events in quick succession can still have overlapping requests that share the counter, as they can now, and cancelling a running call would bring back the question of how the catch treats cancellation. The handler still makes its first request without any pause, so a fetch that succeeds at the first try takes no longer than before. The only thing a caller notices is that an id obtained on a retry arrives later, by one second or by three in total.

A test with a virtual clock should pin this down. With a service that always fails, there should be one request at the start, a second only after 1000 ms, a third only after a further 2000 ms, and none after that. The same sequence should hold for empty ids and for exceptions. Another case should send a second event during the first pause and check that the old retry never fires. The file's opening comment says that a failure starts another attempt, so it should now mention the pause too.

@@ -3,7 +3,7 @@
  * the given WebSettings in place. It turns GetDeviceId into a coroutine fetch of a common device
  * id. Retries of that fetch share the counter CMSPageConfig.deviceIdCount. A non-empty id is
  * stored in MMKV, TrackingState and CMSPageConfig, while an empty id or an exception starts
- * another attempt.
+ * another attempt after a pause that grows with the count.
  */
 package com.alvito.maxstore.mod.shoppingcart.vm
 
@@ -18,9 +18,19 @@
 import com.alvito.maxstore.mod.shoppingcart.effect.ShoppingCartWebState
 import com.alvito.maxstore_lib.buried.utils.tracking.TrackingState
 import com.tencent.smtt.sdk.WebSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShoppingCartWebVM:YViewModel<ShoppingCartWebState, ShoppingCartWebEffect, ShoppingCartWebEvent>() {
+    companion object {
+        // Pause before the first retry; later retries wait a multiple of it.
+        private const val DEVICE_ID_RETRY_DELAY_MS = 1000L
+    }
+
+    // The retry that is waiting for its pause to end, if any. It never covers a running request.
+    private var deviceIdRetryJob: Job? = null
+
     override fun initState(): ShoppingCartWebState {
         return ShoppingCartWebState()
     }
@@ -34,6 +44,9 @@
                 // Reset before the first request so the retry limit counts from zero for each
                 // GetDeviceId; otherwise a previous run's count could leave no retries.
                 CMSPageConfig.deviceIdCount = 0
+                // Drop a retry still waiting from an earlier run, so it cannot add its request
+                // and its failures to this one.
+                deviceIdRetryJob?.cancel()
                 getCommonDeviceId()
             }
         }
@@ -87,20 +100,30 @@
                     TrackingState.deviceId = deviceCommonId
                     CMSPageConfig.dfDeviceid = deviceCommonId
                 } else {
-                    // Example: after the reset, three failed attempts raise the count to 1, 2 and
-                    // 3; only 1 and 2 start a retry, so at most three requests run.
-                    if (CMSPageConfig.deviceIdCount <= 2) {
-                        getCommonDeviceId()
-                    }
+                    retryCommonDeviceId()
                 }
             } catch (e: Exception) {
                 // A thrown request also counts toward the limit.
                 CMSPageConfig.deviceIdCount += 1
-                // Same limit as the empty-result branch, so empty results and exceptions together
-                // allow at most three requests.
-                if (CMSPageConfig.deviceIdCount <= 2) {
-                    getCommonDeviceId()
-                }
+                retryCommonDeviceId()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, unless the limit is reached. Empty results
+     * and exceptions share this limit.
+     */
+    private fun retryCommonDeviceId() {
+        // Example: after the reset, three failed attempts raise the count to 1, 2 and 3; only 1
+        // and 2 start a retry, after one and two seconds, so at most three requests run.
+        if (CMSPageConfig.deviceIdCount <= 2) {
+            val retryDelay = DEVICE_ID_RETRY_DELAY_MS * CMSPageConfig.deviceIdCount
+            // The pause has its own coroutine, so cancelling it is never counted as a failed
+            // request.
+            deviceIdRetryJob = viewModelScope.launch {
+                delay(retryDelay)
+                getCommonDeviceId()
             }
         }
     }
